When the device fails to bind its push alias, the failure is only written to the log and nothing else happens. The driver then gets no alias-targeted pushes until some later unbind/rebind cycle happens to run. That can be a whole session. Pushes aimed at the driver through the "mt_driver_" alias silently go nowhere, and nothing is visible in the app.

A failed bind should be tried again on its own a limited number of times, spaced out, so a flaky network cannot make it spin. If those attempts run out, the bind should be tried again once the push connection comes back. A successful bind, or a fresh unbind result, should clear any pending retries.

The alias callback handles two sequences today. For 2011, the delete-alias result, it logs success or failure and then does exactly the same thing in both branches. It reads "driver_tel" through SpHelper, builds "mt_driver_" plus the number, logs it and calls PushManager.getInstance().setAlias. For 2010, the bind result, it logs "别名绑定成功 alias=..." on error code 0 and "别名绑定失败" otherwise, and stops there. The comment above that branch even says so: a failed bind is not retried here. So the only path that ever issues setAlias is a delete result. If the bind that follows a delete fails, nothing binds again until something elsewhere deletes the alias once more.

The cause is structural. The bind logic lives inline, copied into both halves of the 2011 branch, so the 2010 failure branch has nothing it can call to try again. My first step is to pull that logic into one static helper that reads the number, logs the empty-number case with the existing text, builds the alias and calls setAlias. The 2011 branch then logs its success or failure line and calls the helper once. That keeps its behaviour: both outcomes still rebind whenever a number is stored. The helper returns whether it actually sent a bind, which the retry path needs.

For the retry itself I could call setAlias again straight from the 2010 failure branch. That is the shortest route, but it has a real problem. If the failure comes from a dead network, an immediate retry fails at once too, and every failure feeds another attempt. The result is a tight loop between the SDK and this receiver. I want a bounded number of attempts with growing gaps between them. The cap is MAX_ALIAS_RETRY = 3, and the delay is ALIAS_RETRY_BASE_DELAY_MS times the attempt number: 5000, 10000 and 15000 ms.

To delay the work I use a Handler on the main Looper from android.os, which needs two new imports next to the existing android.content ones. A delayed post is the lightest tool the platform already gives this code. A scheduled executor would bring a thread pool that has to live for the life of the process.

State is the subtle part. This class is a JPushMessageReceiver, which is a broadcast receiver, and the platform probably creates a fresh instance for each callback. An instance field counting retries would reset every time. So the counter and the pending flag are static. The Handler and the Runnable it posts are static too, so a later callback can cancel a retry that an earlier one scheduled.

The SDK callbacks and the Handler's run may arrive on different threads. I therefore put the counter changes in static synchronized methods: one to reset, one to schedule, one to resume on reconnect. The Runnable calls the bind helper, which touches no shared state. If that helper finds no number, the Runnable resets the retry state, because there is nothing left to bind.

After three scheduled attempts the counter sits at the cap, and a further failure only logs that the retries are used up. Giving up for good is not right either. The typical long failure is being offline, and the receiver already gets onConnected. So the pending flag stays true after retries run out. When onConnected reports true and a bind is pending, the counter goes back to zero and one immediate attempt is posted. If that attempt fails, it earns another three spaced retries. That keeps every burst bounded by a connection event and not by time alone.

Resetting happens in two places. On a successful 2010 result the counter and the pending flag clear and any queued retry is removed. The same happens just before the 2011 branch starts its fresh bind. A delete result means a new cycle has begun elsewhere, and old attempts should not count against it or fire on top of it.

One detail about the reset: it does not check that the successful alias is the one a retry would build. If the stored number changed in the meantime, the next delete/bind cycle already deals with it. Each retry also reads "driver_tel" again at the moment it runs and does not capture the old alias. So a number changed between attempts is honoured.

I also give the two sequences names, SEQUENCE_DELETE_ALIAS and SEQUENCE_SET_ALIAS, and keep their values at 2011 and 2010. PushManager probably sends the same numbers when it deletes and sets the alias, so the values must not change. Naming them only makes the branches read clearly. The log tag "JPushBindAlias" becomes a constant with the same text. Every existing log message keeps its wording, and new messages are only added for scheduling, exhaustion and reconnect.

Here is one example. Say "driver_tel" holds 123, the delete result arrives, setAlias("mt_driver_123") goes out, and the bind comes back with a non-zero error code. Today the receiver logs "别名绑定失败" and the device stays without an alias. With the new lines it logs the same text, then schedules attempt 1 after 5000 ms, which calls setAlias("mt_driver_123") again. If that fails too, attempt 2 follows after 10000 ms and attempt 3 after 15000 ms. A fourth failure logs that the retries are used up and leaves the pending flag set. The next onConnected(true) posts one attempt right away. Each retry probably reports back under sequence 2010, since it goes through the same PushManager call; that still needs checking in PushManager, because the whole loop depends on it.

Here is a second example. "driver_tel" is empty and a delete result arrives. Today and after the change, the log says "手机号为空，无法绑定别名" and no bind is sent. The reset that runs before the bind leaves nothing pending, so a later reconnect does nothing. If the number gets cleared while a retry is queued, the Runnable finds it empty, logs the same line and clears the state, so the retries stop.

The comments in the file have to follow. The header gains a sentence on bounded retries and the reconnect fallback. The comment above the 2011 branch no longer speaks of two identical branches. The "not retried here" remark on 2010 goes away, because it becomes false.

A test should pin down several things, with a fake PushManager and a paused main looper. A 2010 failure schedules exactly one setAlias after 5000 ms. Three successive failures produce delays of 5000, 10000 and 15000 ms and then no fourth post. A 2010 success removes any queued retry. onConnected(true) after exhaustion posts one immediate attempt, and onConnected(false) does nothing. A 2011 result of either kind still calls setAlias once when a number is stored and never when it is empty.

@@ -4,12 +4,16 @@
  * and handed to PushSender inside an Intent under the "push_content" key. Each forwarded case uses
  * its own integer code (1000, 1001, 1002 and 2000), so the receiving side can tell them apart. The
  * remaining callbacks only log. The alias flow reads the phone number stored under "driver_tel"
- * through SpHelper and builds the alias "mt_driver_" plus that number.
+ * through SpHelper and builds the alias "mt_driver_" plus that number. A failed bind is retried a
+ * limited number of times with growing delays; once those run out, the bind is tried again the next
+ * time the push connection comes back. A successful bind or a new delete result clears the retries.
  */
 package com.mivazo.home.push.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -29,47 +33,50 @@
 
 public class PushMessageReceiver extends JPushMessageReceiver {
     private static final String TAG = "JPush-Receiver";
+    private static final String ALIAS_TAG = "JPushBindAlias";
+    // Must match the sequences PushManager uses when deleting and setting the alias.
+    private static final int SEQUENCE_DELETE_ALIAS = 2011;
+    private static final int SEQUENCE_SET_ALIAS = 2010;
+    private static final int MAX_ALIAS_RETRY = 3;
+    private static final long ALIAS_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable ALIAS_RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (!bindDriverAlias()) {
+                // Nothing to bind any more, so stop retrying.
+                resetAliasRetry();
+            }
+        }
+    };
+
+    // A receiver instance may be created per broadcast, so the retry state is static.
+    private static int sAliasRetryCount = 0;
+    private static boolean sAliasBindPending = false;
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         AppLogger.log("onAliasOperatorResult", "[onAliasOperatorResult]:" + jPushMessage);
-        // Sequence 2011 is handled as the result of deleting the alias. The success and failure
-        // branches do the same rebind, so a new setAlias call follows either outcome whenever a
-        // phone number is stored. Sequences other than 2011 and 2010 are only logged.
-        if (jPushMessage.getSequence() == 2011) {
+        // A delete result, successful or not, starts a fresh bind whenever a phone number is
+        // stored. Sequences other than the delete and bind sequences are only logged.
+        if (jPushMessage.getSequence() == SEQUENCE_DELETE_ALIAS) {
             // 处理解绑回调
             if (jPushMessage.getErrorCode() == 0) {
-                AppLogger.log("JPushBindAlias", "删除别名成功");
-                String driverTel = SpHelper.getInstance().getString("driver_tel");
-                // A null or empty number skips the bind, and only a log line is written.
-                if (driverTel == null || driverTel.isEmpty()) {
-                    AppLogger.log("JPushBindAlias", "手机号为空，无法绑定别名");
-                } else {
-                    // 生成别名
-                    String alias = "mt_driver_" + driverTel;
-                    // Example: a stored number 123 gives the alias mt_driver_123.
-                    AppLogger.log("JPushBindAlias", "重新绑定别名alias=" + alias);
-                    PushManager.getInstance().setAlias(alias);
-                }
+                AppLogger.log(ALIAS_TAG, "删除别名成功");
             } else {
-                AppLogger.log("JPushBindAlias", "删除别名失败");
-                String driverTel = SpHelper.getInstance().getString("driver_tel");
-                if (driverTel == null || driverTel.isEmpty()) {
-                    AppLogger.log("JPushBindAlias", "手机号为空，无法绑定别名");
-                } else {
-                    // 生成别名
-                    String alias = "mt_driver_" + driverTel;
-                    AppLogger.log("JPushBindAlias", "重新绑定别名alias=" + alias);
-                    PushManager.getInstance().setAlias(alias);
-                }
+                AppLogger.log(ALIAS_TAG, "删除别名失败");
             }
-        } else if (jPushMessage.getSequence() == 2010) {
-            // Sequence 2010 is treated as a bind result and is only logged, so a failed bind is
-            // not retried here.
+            // A new bind cycle begins, so earlier retries no longer count.
+            resetAliasRetry();
+            bindDriverAlias();
+        } else if (jPushMessage.getSequence() == SEQUENCE_SET_ALIAS) {
+            // A failed bind is retried with growing delays up to MAX_ALIAS_RETRY times.
             if (jPushMessage.getErrorCode() == 0) {
-                AppLogger.log("JPushBindAlias", "别名绑定成功 alias=" + jPushMessage.getAlias());
+                AppLogger.log(ALIAS_TAG, "别名绑定成功 alias=" + jPushMessage.getAlias());
+                resetAliasRetry();
             } else {
-                AppLogger.log("JPushBindAlias", "别名绑定失败");
+                AppLogger.log(ALIAS_TAG, "别名绑定失败");
+                scheduleAliasRetry();
             }
         }
     }
@@ -87,6 +94,10 @@
     @Override
     public void onConnected(Context context, boolean connected) {
         AppLogger.log(TAG, "[onConnected]:" + connected);
+        if (connected) {
+            // A bind that failed while offline gets another chance once the connection is back.
+            retryAliasOnReconnect();
+        }
     }
 
     @Override
@@ -155,4 +166,51 @@
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         AppLogger.log("onTagOperatorResult", "[onTagOperatorResult]:" + jPushMessage);
     }
+
+    /**
+     * Binds the alias built from the stored phone number. Returns false when no number is stored,
+     * in which case only a log line is written.
+     */
+    private static boolean bindDriverAlias() {
+        String driverTel = SpHelper.getInstance().getString("driver_tel");
+        if (driverTel == null || driverTel.isEmpty()) {
+            AppLogger.log(ALIAS_TAG, "手机号为空，无法绑定别名");
+            return false;
+        }
+        // 生成别名
+        String alias = "mt_driver_" + driverTel;
+        // Example: a stored number 123 gives the alias mt_driver_123.
+        AppLogger.log(ALIAS_TAG, "重新绑定别名alias=" + alias);
+        PushManager.getInstance().setAlias(alias);
+        return true;
+    }
+
+    private static synchronized void resetAliasRetry() {
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY_TASK);
+        sAliasRetryCount = 0;
+        sAliasBindPending = false;
+    }
+
+    private static synchronized void scheduleAliasRetry() {
+        sAliasBindPending = true;
+        if (sAliasRetryCount >= MAX_ALIAS_RETRY) {
+            AppLogger.log(ALIAS_TAG, "别名绑定重试次数已用完，等待重新连接后再试");
+            return;
+        }
+        sAliasRetryCount++;
+        long delay = ALIAS_RETRY_BASE_DELAY_MS * sAliasRetryCount;
+        AppLogger.log(ALIAS_TAG, "别名绑定将在" + delay + "ms后进行第" + sAliasRetryCount + "次重试");
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY_TASK);
+        RETRY_HANDLER.postDelayed(ALIAS_RETRY_TASK, delay);
+    }
+
+    private static synchronized void retryAliasOnReconnect() {
+        if (!sAliasBindPending) {
+            return;
+        }
+        AppLogger.log(ALIAS_TAG, "连接恢复，重新尝试绑定别名");
+        RETRY_HANDLER.removeCallbacks(ALIAS_RETRY_TASK);
+        sAliasRetryCount = 0;
+        RETRY_HANDLER.post(ALIAS_RETRY_TASK);
+    }
 }
